The two "find" links on the login screen each carry their own copy of the same click handler, and both copies have misaligned braces that make the company check hard to read. Both links should share one handler so their behaviour cannot drift apart.

Today the certification link and the password-find link each get their own anonymous OnClickListener, and the two bodies are the same. Each one shows the company dialog when companyCode is null. Otherwise it creates certificationPasswordFindPopUpClass lazily, copies companyCode into it, selects mode 0 and calls showPopUp. The second copy even says in its comment that it mirrors the first. In both copies the else block is not indented, and the closing braces of the anonymous class and the setOnClickListener call collapse into one `}});` line. That makes it look as if the popup calls sit outside the else branch. The copy-paste is the awkward part: any later change to the company check or the popup mode has to be made twice, and nothing ties the copies together.

The code already shows a way to share a listener. selectCompany is a single View.OnClickListener attached to both the select box and its arrow checkbox. A field like that would mean moving the whole body to the end of the class, far from the links it serves. I prefer a local listener in onCreate, declared where the certification link is set up and passed to both setOnClickListener calls a few lines apart. The body stays where it is and only loses its duplicate. I also re-indent the else branch and give each closing brace its own line so the structure is plain.

Behaviour does not change. The handler ignores its View argument, so one instance serves both links. Example: with no company chosen, tapping either link still shows the same OK dialog with R.string.company. With companyCode "7_", either link still opens the shared popup in mode 0 with companyCode "7_". The lazily created popup object is still reused by both links and by the password-expiry path, which keeps its own mode-1 setup. I rewrite the single comment so it names both links, and the mirroring comment goes away with the copy.

A test should tap each link with and without a selected company. It should check that the dialog appears in the first case and the popup opens in mode 0 with the current companyCode in the second, for both links.

@@ -504,42 +504,29 @@
 		DTextView loginCertification = (DTextView) findViewById(R.id.loginCertification);// 인증 찾기
 		ComUtil.setFontSize(loginCertification, 32);
 		ComUtil.setPadding(loginCertification, 0, 20, 0, 20);
-		loginCertification.setOnClickListener(new OnClickListener() {
+		// Shared by both find links: each requires a company first and opens the shared popup in
+		// mode 0 with the current companyCode.
+		OnClickListener openFindPopUp = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both find links require a company first and open the shared popup in mode 0 with
-				// the current companyCode.
 				if(companyCode == null){
 					ComUtil.showOkDialog(LoginActivity.this,getXmlString(R.string.company),getXmlString(R.string.ok));
 				}else{
-				if (certificationPasswordFindPopUpClass == null) {
-					certificationPasswordFindPopUpClass = new CertificationPasswordFindPopUpClass(LoginActivity.this);
+					if (certificationPasswordFindPopUpClass == null) {
+						certificationPasswordFindPopUpClass = new CertificationPasswordFindPopUpClass(LoginActivity.this);
+					}
+					certificationPasswordFindPopUpClass.companyCode = companyCode;
+					certificationPasswordFindPopUpClass.setSelectCertificationOrPasswordFind(0);
+					certificationPasswordFindPopUpClass.showPopUp();
 				}
-				certificationPasswordFindPopUpClass.companyCode = companyCode;
-				certificationPasswordFindPopUpClass.setSelectCertificationOrPasswordFind(0);
-				certificationPasswordFindPopUpClass.showPopUp();
-			}
-		}});
+			}
+		};
+		loginCertification.setOnClickListener(openFindPopUp);
 
 		DTextView loginPasswordFind = (DTextView) findViewById(R.id.loginPasswordFind);// 비밀번호 찾기
 		ComUtil.setFontSize(loginPasswordFind, 32);
 		ComUtil.setPadding(loginPasswordFind, 0, 20, 0, 20);
-		loginPasswordFind.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same handling as the certification link: it opens the same popup in the same
-				// mode 0.
-				if(companyCode == null){
-					ComUtil.showOkDialog(LoginActivity.this,getXmlString(R.string.company),getXmlString(R.string.ok));
-				}else{
-				if (certificationPasswordFindPopUpClass == null) {
-					certificationPasswordFindPopUpClass = new CertificationPasswordFindPopUpClass(LoginActivity.this);
-				}
-				certificationPasswordFindPopUpClass.companyCode = companyCode;
-				certificationPasswordFindPopUpClass.setSelectCertificationOrPasswordFind(0);
-				certificationPasswordFindPopUpClass.showPopUp();
-			}
-		}});
+		loginPasswordFind.setOnClickListener(openFindPopUp);
 		// 회사 목록 요청
 		HttpAsyncManager
 				.getInstance()
